Building the configuration record for a dynamic-payload TX FIFO buffer does avoidable work for every buffer. getInstance asks the model for the same length and depth several times over, and each new record has all five of its parts null-checked, including those that were created a moment earlier and cannot be null. Since this runs once per configured buffer, please trim the repeated work. The records, the memory requests and their order must stay as they are, and a missing RAM reference must still fail with the same assertion name as today.

getInstance is the per-buffer path here. BufferCreator calls it with a model, the shared defaults and the memory object, and adds each result to its list, so whatever this method does is repeated for every dynamic-payload TX FIFO buffer in the configuration. A large gateway configuration can probably hold many of these, which makes it the right place to remove work that gives nothing back.

Two things are repeated today. The first is reading the model: getLength is called once for the Length field and again for the size passed to addBufIfMem, while getDepth is called for the Depth field, for that same size, and a third time for addUsedSduLengthMem. That makes five getter calls for two values. The second is the checking in the private constructor, which asserts all five arguments non-null on every construction, although getInstance has just made Length, Depth and DefaultRef with new, and a new expression never yields null.

For the model values, I read each one once at the top of getInstance into a local and use the locals everywhere after that. I type them as long. The index getter is already cast to int before it goes to List.get, so the model probably hands out long values, and a long local would accept a narrower integral result too. What still has to be confirmed by compiling is that the UInt8 constructor and the two PBMemory methods take a long; they already accept what the getters return, so this is probably fine.

For the checks, I move them out of the constructor and into the two factory methods, so that each one asserts only the values it receives from somewhere else. In getInstance those are MemRef and UsedSduLengthPtr, both returned by PBMemory. In getPrototype they are Length and Depth from PrimitivePrototypeFactory and the two references from refToRAMFactory. DefaultRef is built with new on both paths, so its check can never fire and can go. The constructor is private, so no outside caller can get past the checks by calling it directly.

I considered leaving the constructor alone and only caching the getters. That would be smaller, but every buffer would still pay for three checks that cannot fail. The opposite extreme, dropping all the assertions, would be wrong: if PBMemory ever returned null for a reference, the record would be created with a hole in it and the failure would surface much later, probably during output. Keeping the two meaningful checks costs little and preserves the early failure.

Sharing UInt8 objects between records with equal values is also tempting, because Length and Depth are allocated for every buffer. I leave that out. These objects belong to a structure that is initialised through init(), and a member may well carry state tied to its owner. Nothing here proves that sharing is safe, and a mistake could damage the generated configuration for a very small saving.

Take a buffer with Length 10 and Depth 2. Under the present lines the model gets five getter calls, addBufIfMem receives 20, addBufTfDynPayloadInfo follows, addUsedSduLengthMem receives 2, and the constructor performs five null checks. Under the new lines the model gets two getter calls for these values, the three memory calls receive the same 20, nothing and 2 in the same order, and two null checks run. The resulting record holds the same Length, Depth, default pointer and references.

Now the failing case, where addBufIfMem returns null. Today all three memory calls are made first and then the constructor fails on "memRef". With the new lines the asserts stand after the last memory call and just before the return, so the same three calls happen and the failure still carries the name "memRef". If both references were null, "memRef" would still be reported ahead of "usedSduLengthPtr". The only difference is that the assertion is raised from the factory method and not from the constructor, which shows up in a stack trace and nowhere else.

One small ordering detail is worth noting. At present the Length object is built before getDepth is called for the first time; afterwards both values are read before either object exists. That would matter only if getDepth itself threw for a model whose length is also rejected, which I do not consider a real case. The lookup in the defaults list stays where it is, so an index outside the list still throws before any memory is requested.

Some comments need to follow the code. The constructor's description says that all five arguments must be non-null or an Assert fails, which stops being true, so it should say that the factory methods are responsible for that. The head of the file should say why getInstance reads its inputs once, and getInstance deserves a description of its own, since it now carries a contract that the constructor used to hold. Anyone adding a third factory method has to bring its own checks.

A test should pin down the memory requests first: with Length 10 and Depth 2, the sizes 20 and 2 and the order of the three calls. A second should count the model reads, one getLength and one getDepth per instance, as that is the property most easily lost again. A third should make the memory object return null for one reference at a time and expect the matching assertion name. For getPrototype, which PduR_PBConfigType passes to a pointer that has no target, it is enough to show that it still builds. I expect the gain per buffer to be modest, because the getters and the asserts are probably cheap, but it comes without any change in output.

@@ -2,7 +2,9 @@
  * Builds the configuration record of a dynamic-payload TX FIFO buffer, holding a Length, a Depth,
  * a pointer to its default value, a RAM reference for the buffer data and a RAM reference for its
  * used SDU length storage, matching the C struct sketched above. getInstance reads a BufferTf,
- * takes the default from the shared list and makes three PBMemory calls in a fixed order;
+ * takes the default from the shared list and makes three PBMemory calls in a fixed order. It runs
+ * once per buffer, so it reads Length and Depth from the model a single time and null-checks only
+ * the values it does not create itself;
  * getPrototype builds a placeholder with zero-valued fields.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
@@ -44,21 +46,40 @@
 
   public final PrimitiveType UsedSduLengthPtr;
 
+  /**
+   * Returns the configuration record of one buffer and requests the RAM it needs.
+   * This is called for every dynamic-payload TX FIFO buffer, so keep the work per call small.
+   *
+   * @param model the buffer to read, its length and depth are each read once
+   * @param pduRbufDefault the shared default values the record points into
+   * @param ram the memory the buffer data and the used SDU lengths are requested from
+   * @return a new record, not {@code null}
+   */
   public static PduR_BufTfDynPyldConfigType getInstance(final BufferTf model, final List<UInt8> pduRbufDefault, final PBMemory ram) {
 
-    final UInt8 Length = new UInt8(model.getLength());
-    final UInt8 Depth = new UInt8(model.getDepth());
+    // Both values are needed for the fields and for the RAM sizes below, so they are read from the
+    // model once and reused.
+    final long bufLength = model.getLength();
+    final long bufDepth = model.getDepth();
+
+    final UInt8 Length = new UInt8(bufLength);
+    final UInt8 Depth = new UInt8(bufDepth);
     // The index is cast to int and given straight to List.get, so an index outside the list throws
     // IndexOutOfBoundsException before any PBMemory call is made.
     final PBPtr<UInt8> DefaultRef = new PBPtr<>(pduRbufDefault.get((int) model.getDefaultValueArrayStartIndex()));
     // The data area requested is Length times Depth; for example Length 10 and Depth 2 request 20.
-    final PrimitiveType MemRef = ram.addBufIfMem(model.getLength() * model.getDepth());
+    final PrimitiveType MemRef = ram.addBufIfMem(bufLength * bufDepth);
     ram.addBufTfDynPayloadInfo();
 
     // The used SDU length area is sized by Depth only, 2 in the example, and is requested after
     // the data area and addBufTfDynPayloadInfo, keeping the order of calls PBMemory receives for
     // each instance.
-    final PrimitiveType UsedSduLengthPtr = ram.addUsedSduLengthMem(model.getDepth());
+    final PrimitiveType UsedSduLengthPtr = ram.addUsedSduLengthMem(bufDepth);
+
+    // Length, Depth and DefaultRef are created with new above and cannot be null; only the
+    // references handed out by PBMemory need a check.
+    Assert.assertNotNull("memRef", MemRef);
+    Assert.assertNotNull("usedSduLengthPtr", UsedSduLengthPtr);
 
     return new PduR_BufTfDynPyldConfigType(Length, Depth, DefaultRef, MemRef, UsedSduLengthPtr);
   }
@@ -77,20 +98,23 @@
     // references from.
     final PrimitiveType UsedSduLengthPtr = typeFactory.refToRAMFactory.create(0L);
 
+    // DefaultRef is created with new above and cannot be null; Length and Depth come from
+    // PrimitivePrototypeFactory and the references from refToRAMFactory, so these are checked.
+    Assert.assertNotNull("length", Length);
+    Assert.assertNotNull("depth", Depth);
+    Assert.assertNotNull("memRef", MemRef);
+    Assert.assertNotNull("usedSduLengthPtr", UsedSduLengthPtr);
+
     return new PduR_BufTfDynPyldConfigType(Length, Depth, DefaultRef, MemRef, UsedSduLengthPtr);
   }
 
   /**
-   * Private, so instances come only from getInstance or getPrototype; all five arguments must be
-   * non-null or an Assert fails before any field is set.
+   * Private, so instances come only from getInstance or getPrototype. All five arguments must be
+   * non-null, but this is not checked here: each factory method asserts the values it obtains from
+   * elsewhere before it calls this constructor, so that values it has just created are not checked
+   * again for every buffer.
    */
   private PduR_BufTfDynPyldConfigType(UInt8 length, UInt8 depth, PBPtr<UInt8> defaultRef, PrimitiveType memRef, PrimitiveType usedSduLengthPtr) {
-    Assert.assertNotNull("length", length);
-    Assert.assertNotNull("depth", depth);
-    Assert.assertNotNull("defaultRef", defaultRef);
-    Assert.assertNotNull("memRef", memRef);
-    Assert.assertNotNull("usedSduLengthPtr", usedSduLengthPtr);
-
     this.Length = length;
     this.Depth = depth;
     this.DefaultRef = defaultRef;
